Only the first timer check when the view opens tells the presenter whether a request may be made. State checks and time cuts update the timer but never refresh availability. So a cut that removes the whole wait still leaves the screen saying a request is unavailable.

Two paths also leave the progress view spinning:
- a time cut, which shows the progress view and never hides it;
- a slider response with no screens.

Every timer-bearing response should keep availability in step with the wait it reports, without repeating the same answer to the presenter, and no response path should leave the progress view stuck.

Today the availability decision lives in one place, processCheckRequestAvailable, which onViewCreated reaches through ApiManager.checkTime(). A positive timeDelta sets the timer and reports onRequestAvailable(false). Zero or less reports onRequestAvailable(true) and leaves the timer alone. That is the only call to onRequestAvailable in the model.

Two other responses carry a wait and push it to the timer without touching availability. processStateResponse calls updateTimer(data.getTimeDelta()) and then onStateChecked. processCutTime calls updateTimer(waiting) and then onTimeCutted. So the presenter's idea of "may I send now" is frozen at whatever the first check said.

The cut case shows the problem most clearly. Take a check that returns timeDelta 120. The presenter gets updateTimer(120) and onRequestAvailable(false). The user then shares the app and the cut response says waiting is 0. Under the present lines the presenter gets updateTimer(0) and onTimeCutted(type), but availability is still false. The screen shows an empty timer next to a request it still considers blocked.

Under the new lines the same response produces four calls in order: hideProgressView, updateTimer(0), onRequestAvailable(true), onTimeCutted(type).

The progress view has its own gaps, which belong to the same goal of leaving the screen consistent after each response. cropTime calls showProgressView right before request(observable, ...). processCutTime never calls hideProgressView, so every successful cut leaves the spinner up.

processSlidersResponse hides the progress view only inside the branch where screens is non-empty. Its own comment admits that a null or empty list stores nothing and calls no presenter method. onViewCreated deliberately leaves the progress view visible after the check. That view is then most likely waiting for the slider response, so an empty list leaves it visible for good.

I want one rule for availability shared by all timer responses. I also want one guard against telling the presenter the same thing twice. The obvious alternative is to copy the if/else from processCheckRequestAvailable into the state and cut handlers. That would call onRequestAvailable on every response, including a state check that merely repeats "unavailable" or "available".

The presenter probably reacts to onRequestAvailable(true) by loading sliders or enabling the send action. Repeating it on every state check risks duplicate loads. So I keep the last value reported in a Boolean field, reportedAvailable, which stays null until something has been reported. reportAvailability forwards a value only when it differs from that field.

applyWait wraps the check-style rule on top of it: a positive wait sets the timer and reports false, and anything else reports true without touching the timer. processCheckRequestAvailable becomes a call to applyWait. Its explanatory comment moves with it, and its wording still holds.

A field that suppresses repeats needs clear reset points, or a stale value will swallow a genuine report. The first reset is onViewCreated, which starts a fresh check for a view that has not been told anything yet. There I set reportedAvailable to null before showing the progress view. That keeps the initial check behaving exactly as it does now: the first answer always reaches the presenter.

The second reset is a successful sendRequest. Posting a request very likely restarts the server-side wait. Whatever availability was reported before no longer describes the situation, so the success callback clears the field before calling onSuccessRequest. The next timer response is then delivered even if it happens to match the old value. The posted body and the success callback itself stay as they are.

In processStateResponse I keep the unconditional updateTimer(data.getTimeDelta()), because the state check has always set the timer even for a zero delta. I then add reportAvailability(p, data.getTimeDelta() <= 0L) before onStateChecked. That way the presenter already knows the availability when it handles the state.

Take a check with timeDelta 120 followed by a state response with timeDelta 120. Today that yields updateTimer(120), onRequestAvailable(false), then hideProgressView, updateTimer(120), onStateChecked. With the change the sequence is the same: the second "false" matches reportedAvailable and is suppressed.

If the state response instead says 0, today the presenter gets updateTimer(0) and onStateChecked with availability still false. Now it also gets onRequestAvailable(true) between them. Saving SP_MIN_TIME before notifying stays untouched.

In processCutTime I keep the rule from the existing comment: the timer is set to waiting, not timeDelta, and it is set even when waiting is 0 so the display clears. I add hideProgressView first, to pair with the showProgressView in cropTime. Then come updateTimer(waiting), reportAvailability(p, waiting <= 0L) and onTimeCutted(type). The throw for an unknown type in cropTime still happens before any progress view is shown, so there is nothing to hide on that path.

For sliders, the empty or null branch now calls hideProgressView and nothing else. It still stores no minimum time, leaves the overlay flag alone and does not call onSliderReceive. I use a method reference on RequestActions.ModelPresenter, because hideProgressView is already called on that presenter type in this file. I rewrite the comment above the branch so it no longer claims the progress view stays visible, and the file header gains a sentence on availability following every timer response.

On threading, the presenter callbacks and the response handlers probably run on the main thread, as they touch the view. A plain field without synchronisation matches how the rest of this model treats its state.

If checkState returns before the initial check, reportedAvailable is still null and the state response's answer is delivered. The later check then reports only if it disagrees. That is the intended "latest distinct value" behaviour.

Tests should pin down several things:
- a check with 120 then a cut with 0 yields onRequestAvailable(false) then onRequestAvailable(true);
- a check and a state response that agree produce a single availability call;
- after onSuccessRequest, a timer response that matches the old value is delivered again;
- a new onViewCreated reports the check result even if it matches the previous view's value;
- a successful cut ends with hideProgressView;
- an empty or null screen list ends with hideProgressView and no onSliderReceive.

@@ -3,7 +3,8 @@
  * onViewCreated checks whether a request may be made now, checkState and cropTime fetch timer
  * state with the app version, requestSliders loads the slide screens, and sendRequest posts the
  * filled-in slides. State and slider responses store the server's minimum time in Preferences, and
- * timer responses push the remaining wait to the presenter.
+ * timer responses push the remaining wait to the presenter together with whether a request may be
+ * made, so availability follows every check, state and cut response rather than only the first.
  */
 package com.valleren.gifts_pirate.ui.request;
 
@@ -29,6 +30,10 @@
 
 public class RequestModel extends BaseModel<RequestActions.ModelPresenter> implements RequestActions.Model {
 
+    // Last availability reported to the presenter, or null while nothing has been reported yet.
+    // Timer responses only call onRequestAvailable when their value differs from this one.
+    private Boolean reportedAvailable;
+
     RequestModel(RequestActions.ModelPresenter p) {
         super(p);
     }
@@ -41,8 +46,13 @@
 
     @Override
     public void sendRequest(List<RequestFullBody> sliders) {
-        // The response body is not read, and only success is reported.
-        waitingRequest(ApiManager.postRequest(sliders), data -> withPresenter(RequestActions.ModelPresenter::onSuccessRequest));
+        // The response body is not read, and only success is reported. A sent request restarts
+        // the server-side wait, so the availability last reported is forgotten and the next timer
+        // response reaches the presenter even if it matches the old value.
+        waitingRequest(ApiManager.postRequest(sliders), data -> {
+            reportedAvailable = null;
+            withPresenter(RequestActions.ModelPresenter::onSuccessRequest);
+        });
     }
 
     @Override
@@ -73,6 +83,8 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // A new view has not been told anything yet, so the first check is always reported.
+        reportedAvailable = null;
         withPresenter(Actions.ModelPresenter::showProgressView);
         // processCheckRequestAvailable does not call hideProgressView, so the progress view stays
         // visible after this check.
@@ -88,17 +100,10 @@
         TimeData data = timeDataApi.getData();
         long timer = data.getTimeDelta();
 
-        withPresenter(p -> {
-            // A positive timeDelta means waiting is still required: for example, 120 sets the
-            // timer to 120 and reports the request as unavailable. A value of 0 or less reports it
-            // as available without touching the timer.
-            if (timer > 0L) {
-                p.updateTimer(timer);
-                p.onRequestAvailable(false);
-            } else {
-                p.onRequestAvailable(true);
-            }
-        });
+        // A positive timeDelta means waiting is still required: for example, 120 sets the timer to
+        // 120 and reports the request as unavailable. A value of 0 or less reports it as available
+        // without touching the timer.
+        withPresenter(p -> applyWait(p, timer));
     }
 
     private void processStateResponse(MApi<StateData> mApi, int type) {
@@ -110,6 +115,9 @@
         withPresenter(p -> {
             p.hideProgressView();
             p.updateTimer(data.getTimeDelta());
+            // The timer is always set here, and availability is reported only when it changes:
+            // a timeDelta of 0 or less means a request may be made now.
+            reportAvailability(p, data.getTimeDelta() <= 0L);
             p.onStateChecked(data, type);
         });
     }
@@ -119,8 +127,12 @@
         // After a cut, the timer is set to the waiting value, not to timeDelta.
         long waiting = data.getWaiting();
 
+        // cropTime shows the progress view before the request starts, so it is hidden here.
+        // A waiting value of 0 or less means the cut removed the whole wait.
         withPresenter(p -> {
+            p.hideProgressView();
             p.updateTimer(waiting);
+            reportAvailability(p, waiting <= 0L);
             p.onTimeCutted(type);
         });
     }
@@ -129,8 +141,8 @@
         SlidersData data = slidersResponse.getData();
 
         List<Slide> screens = data.getScreens();
-        // With a null or empty screen list, nothing is stored and the presenter is not called, so
-        // this path does not hide the progress view.
+        // With a null or empty screen list, nothing is stored and no slides are passed on, but the
+        // progress view is still hidden so the screen does not stay in its loading state.
         if (screens != null && screens.size() > 0) {
             ArrayList<Slide> slides = new ArrayList<>();
             for (Slide slide : screens) {
@@ -152,7 +164,36 @@
                 p.hideProgressView();
                 p.onSliderReceive(slides);
             });
+        } else {
+            withPresenter(RequestActions.ModelPresenter::hideProgressView);
         }
     }
     //endregion
+
+    //region availability
+    /**
+     * Applies a server-reported wait the way the initial check does: a positive wait sets the
+     * timer and reports the request as unavailable, anything else reports it as available without
+     * touching the timer.
+     */
+    private void applyWait(RequestActions.ModelPresenter p, long wait) {
+        boolean available = wait <= 0L;
+        if (!available) {
+            p.updateTimer(wait);
+        }
+        reportAvailability(p, available);
+    }
+
+    /**
+     * Passes availability on to the presenter only when it differs from the value reported last,
+     * so repeated timer responses do not repeat the same callback.
+     */
+    private void reportAvailability(RequestActions.ModelPresenter p, boolean available) {
+        if (reportedAvailable != null && reportedAvailable == available) {
+            return;
+        }
+        reportedAvailable = available;
+        p.onRequestAvailable(available);
+    }
+    //endregion
 }
